If the user id is not empty but is not a decimal number, biometric verification throws an uncaught exception while it builds the request. The task then ends without calling the callback, so the caller never learns the outcome. The caller should get a clear failed-verification reply, and no request should be sent.

Today a non-empty `userId` goes straight into `Long.valueOf`. A value such as "abc", " 42" (it is not trimmed) or one beyond the range of a long throws a NumberFormatException inside `run`. Nothing catches it, so the task stops before `this.callback.onComplete(response)` is reached. Every other path in this method ends with a callback, either the fresh model, the dispatcher's reply or a 199 recast, so this path is the odd one out. A caller awaiting the outcome would probably wait forever. The exception would also surface on whatever thread runs the task.

I want the invalid id handled where it is parsed. The request cannot be built without a valid id, so the right result is to skip the request and complete at once. I reuse status 199, which this method already uses for a failed verification, including the malformed-JSON case. Callers that treat anything other than 200 as failure will then handle it without changes. I considered letting the id fall through and leaving it out of the request, as happens for a null or empty id. That would quietly verify an anonymous face against a request meant for a specific user, which is worse than failing. I print the stack trace, as the JSONException branch does. I also put a small body in the shape the server reply uses, a `statusMessage` field, so code that reads the data still finds a readable reason.

Before the parse, the only thing done is the gateway lookup, so returning early after the callback skips the POST and the 200 checks. The comment above the parse now states the new rule, and the class header gets a sentence on it. The bottom comment describes only the paths that reach the end of the method, so it stays true. Ids that parse keep today's behaviour. So do null and empty ids.

For example, userId "abc" with a stored gateway today throws and no callback fires. With the change, the callback gets status 199 with data `{"statusMessage":"Invalid user id"}` and no POST is made. userId "42" still becomes 42 in the request, exactly as now. A test should cover a non-numeric id, a padded id and an overflowing id. It should also check that "42" still reaches the dispatcher.

@@ -4,7 +4,9 @@
  * UserBioInfo with the scaled face and one blank fingerprint entry. It POSTs that as JSON and then
  * checks a 200 reply body. A reply counts as success only when its statusMessage is matched and it
  * carries a non-empty session id; any other 200 reply is recast as status 199. With no stored
- * gateway no request is sent, and the callback gets a fresh ResponseModel.
+ * gateway no request is sent, and the callback gets a fresh ResponseModel. A non-empty user id that
+ * is not a decimal number also skips the request and is reported as status 199 with a short
+ * statusMessage body.
  */
 package app.wallet.tasks;
 
@@ -51,10 +53,21 @@
         if (matchedGateway != null && matchedGateway.size() > 0) {
             GatewayInfo tempGateway = matchedGateway.get(0);
             UserBioInfo userBioInfo = new UserBioInfo();
-            // A non-empty userId must be a decimal number, since Long.valueOf parses it; a null or
-            // empty id leaves the user id out of the request.
+            // A non-empty userId must be a decimal number, since Long.valueOf parses it; otherwise
+            // no request is sent and the callback gets status 199. A null or empty id leaves the
+            // user id out of the request.
             if (this.userId != null && !this.userId.equalsIgnoreCase("")) {
-                userBioInfo.setUserID(Long.valueOf(this.userId));
+                try {
+                    userBioInfo.setUserID(Long.valueOf(this.userId));
+                } catch (NumberFormatException e) {
+                    // Report the bad id as a failed verification rather than letting the
+                    // exception end the task without ever calling back.
+                    e.printStackTrace();
+                    response.setStatusCode(199);
+                    response.setData("{\"statusMessage\":\"Invalid user id\"}");
+                    this.callback.onComplete(response);
+                    return;
+                }
             }
             FaceModality faceModality = new FaceModality();
             faceModality.setFaceImg(AppUtils.scaleBase64Image(this.faceImage));
